Cancelling, confirming receipt of and refunding an order from the order list should behave the same way. Today a second action can be sent for an order while the first is still unanswered. A rejected confirmation or refund leaves the old rows in place, and a successful cancel or refund says nothing.

Each order should accept only one of these requests at a time, and button taps on that order, including pay, should be answered with a short notice meanwhile. Every outcome should show the server's message and refresh the list, with the old rows covered after a success.

The three actions that change an order from the list, cancel, confirm and refund, each carry their own copy of the same structure: a dialog listener whose onConfirm calls requestData with an anonymous callback, and an empty onCancel. The copies have drifted apart, and the differences look accidental.

On failure, cancel shows the server message and then reloads through onLazyInit. Confirm and refund only show the message. On success, cancel reloads silently, confirm shows the message and reloads, and refund covers the list with the loading layout and reloads without a message. A shopper therefore gets three different experiences from three neighbouring buttons.

The failure case matters most. When the server refuses a confirmation, a likely reason is that the order has already moved on, perhaps from another device. The row on screen is then out of date, and leaving it there invites the same tap and the same refusal. Cancel already handles this sensibly, so I want its failure behaviour for all three.

The other gap is overlap. The only protection in onItemChildClick is NoDoubleClickListener.isFastClick, which drops taps that come close together. It knows nothing about requests. Once the shopper confirms a cancel and the server takes a few seconds to answer, the row still has its buttons, and a later tap on refund or pay passes the check and goes ahead.

Take an order with id 57 on a slow connection. Under the present lines, confirming its cancel sends cancelOrder(57). If the shopper then taps refund and confirms that dialog, refundPay goes out with the same order's voucherCode while the cancel is still unanswered. With the new lines, confirming the cancel puts 57 into submittingOrderIds, the later tap finds it there, the shopper sees a short notice, and no refund dialog opens.

I keep a set of ids and not a single boolean because the conflict belongs to one order. A boolean would stop the shopper from confirming receipt of order 58 while 57 is being cancelled, and nothing about 58 justifies that. A longer fast-click window is no answer either, since no fixed time matches how long a request takes.

The id is claimed in onConfirm, when the request is about to go out, and not when the dialog opens. Backing out of a dialog then needs no cleanup. Set.add returns false for an id already present, so claiming and checking are one step, and a second press of the confirm button sends nothing even if the dialog is still up. The check at the top of onItemChildClick is a separate matter: it spares the shopper a dialog that could not lead anywhere, and it also covers pay, which has no dialog in this code.

For the shared part I use two small factory methods. One returns a CommonDialog.ButtonClickListener wrapped around a Runnable, the other returns a RequestHelper.ResponseCallback2 for an order id. Both keep building anonymous classes, as the present code does, so they assume nothing new about those types. The callback is generic because cancel and confirm answer with Integer while refund answers with Boolean. I name the type argument at each call so that the match with requestData does not rest on inference.

I considered folding the request itself into one method that takes the observable. That would mean spelling out the parameter types of requestData, which I would still have to check. Leaving each requestData call where its branch is also keeps the endpoint beside the button it belongs to, and that makes the dispatch easy to read.

In the callback the id is released before anything else happens. If showing the message ever failed, the order would otherwise stay blocked. Releasing on success leaves a moment in which the old row could still be tapped before fresh data arrives. That is why I extend refund's loading layout to every success: it hides the rows whose buttons no longer apply. After a failure the rows stay visible during the reload, as they do for cancel now.

A request may also end without reaching either callback, for instance if the base class drops it along with the view. That is probably rare, but an id left in the set would then refuse taps on that order for as long as the fragment lives. Clearing the set in initViews gives each new view a clean start. The worst consequence is that a request surviving the old view loses its protection, which is no worse than today.

For a rejected confirmation of order 57, the present lines show error.getMsg() and stop, so the list keeps its old row. The new lines show the same message, release 57 and call reload. The cost is that a refusal now refreshes the list, which may lose the shopper's place in it. I accept that, because a row the server has just contradicted is worth less than the scroll position.

Some things deliberately stay as they are. The dialog texts, the endpoints and their arguments do not change, and refund still identifies the order by its voucherCode. HomeFragment obtains this fragment through newInstance or by looking up its class, and neither route is affected. The new notice is a literal in the code, as the refund dialog's texts already are. Success messages from cancel and refund now reach the shopper for the first time, so the wording the server sends for those two should be looked at.

Tests should hold a cancel response open and check that a refund, pay or confirm tap on the same order sends and opens nothing, while an action on a different order still goes through. They should check that the order accepts actions again after both a success and a failure. For each of the three actions, a failure should show the message and reload, and a success should show the message, put up the loading layout and reload. Dismissing a dialog should leave the order free.

@@ -28,7 +28,9 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -79,6 +81,11 @@
      * screen reports result 12111.
      */
     public int payingOrderId;
+    /**
+     * Ids of the orders with a cancel, confirm or refund request still unanswered; child taps on
+     * these orders are refused until the answer arrives.
+     */
+    private final Set<Integer> submittingOrderIds = new HashSet<>();
 
     /**
      * Takes no arguments; the empty bundle only satisfies setArguments.
@@ -210,12 +217,64 @@
     }
 
     /**
+     * Builds the dialog listener shared by cancel, confirm and refund: confirming claims the order
+     * and runs request, dismissing the dialog sends nothing.
+     */
+    private CommonDialog.ButtonClickListener submitOnConfirm(int orderId, Runnable request) {
+        return new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                // add returns false while an earlier request for this order is unanswered.
+                if (submittingOrderIds.add(orderId)) {
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by cancel, confirm and refund: both outcomes free the order, show
+     * the server message and reload the list.
+     */
+    private <T> RequestHelper.ResponseCallback2<T> orderActionCallback(int orderId) {
+        return new RequestHelper.ResponseCallback2<T>() {
+            @Override
+            public void onError(Throwable e, ResponseBean<T> error) {
+                submittingOrderIds.remove(orderId);
+                ToastUtils.showBottomToast(error.getMsg());
+                // A refusal often means the row is out of date, so the list is fetched again.
+                reload();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<T> success) {
+                submittingOrderIds.remove(orderId);
+                ToastUtils.showBottomToast(success.getMsg());
+                // Puts up the loading layout before the reload so the old rows, whose buttons no
+                // longer apply, cannot be tapped.
+                loadService.showLoadingLayout();
+                reload();
+            }
+        };
+    }
+
+    /**
      * Dispatches on the id of the tapped child view; a tap on any other child view does nothing.
+     * While a request for the order is unanswered, every child tap only shows a notice.
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!NoDoubleClickListener.isFastClick()) {
             final OrderEntity order = this.adapter.getItem(position);
             if (order != null) {
+                // Covers pay as well, so an order being cancelled cannot be paid meanwhile.
+                if (submittingOrderIds.contains(order.getId())) {
+                    ToastUtils.showBottomToast("订单处理中，请稍候");
+                    return;
+                }
                 if (view.getId() == R.id.pay) {
                     // Stored before navigating so the payment result can open this order's
                     // details.
@@ -224,84 +283,21 @@
                     // under request code 12100.
                     ARouter.getInstance().build("/pay/PayMainActivity").withString("voucherCode", order.getVoucherCode()).navigation(activity, 12100);
                 } else if (view.getId() == R.id.cancel) {
-                    ViewUtils.showConfirm(context, getString(R.string.mall_cancel_order), new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Both outcomes reload through onLazyInit; on failure the server
-                            // message is shown first.
+                    ViewUtils.showConfirm(context, getString(R.string.mall_cancel_order), submitOnConfirm(order.getId(), () ->
                             requestData(createApi(MallApi.class).cancelOrder(order.getId()),
-                                    new RequestHelper.ResponseCallback2<Integer>() {
-                                        @Override
-                                        public void onError(Throwable e, ResponseBean<Integer> error) {
-                                            ToastUtils.showBottomToast(error.getMsg());
-                                            onLazyInit();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseBean<Integer> success) {
-                                            onLazyInit();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                                    this.<Integer>orderActionCallback(order.getId()))));
                 } else if (view.getId() == R.id.confirm) {
-                    ViewUtils.showConfirm(context, getString(R.string.mall_confirm_order), new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Unlike cancel, the list only reloads after a successful
-                            // confirmation; a failure just shows the message.
+                    ViewUtils.showConfirm(context, getString(R.string.mall_confirm_order), submitOnConfirm(order.getId(), () ->
                             requestData(createApi(MallApi.class).confirmOrder(order.getId()),
-                                    new RequestHelper.ResponseCallback2<Integer>() {
-                                        @Override
-                                        public void onError(Throwable e, ResponseBean<Integer> error) {
-                                            ToastUtils.showBottomToast(error.getMsg());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseBean<Integer> success) {
-                                            ToastUtils.showBottomToast(success.getMsg());
-                                            reload();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                                    this.<Integer>orderActionCallback(order.getId()))));
                 } else if (view.getId() == R.id.refund) {
                     // Refund builds its own CommonDialog with fixed texts instead of
                     // ViewUtils.showConfirm, so it has to call show() itself.
                     CommonDialog dialog = new CommonDialog(context);
-                    dialog.setContent("确定退款").setRightText("确定").setLeftText("取消").setButtonClickListener(new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Refund goes to PayApi using the order's voucherCode rather than its
-                            // id.
-                            requestData(createApi(PayApi.class).refundPay(order.getVoucherCode()), new RequestHelper.ResponseCallback2<Boolean>() {
-                                @Override
-                                public void onError(Throwable e, ResponseBean<Boolean> error) {
-                                    ToastUtils.showBottomToast(error.getMsg());
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBean<Boolean> success) {
-                                    // Puts up the loading layout before the reload so the old rows
-                                    // are not shown while the refund state changes.
-                                    loadService.showLoadingLayout();
-                                    onLazyInit();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    // Refund goes to PayApi using the order's voucherCode rather than its id.
+                    dialog.setContent("确定退款").setRightText("确定").setLeftText("取消").setButtonClickListener(submitOnConfirm(order.getId(), () ->
+                            requestData(createApi(PayApi.class).refundPay(order.getVoucherCode()),
+                                    this.<Boolean>orderActionCallback(order.getId()))));
                     dialog.show();
                 }
             }
@@ -311,6 +307,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A request dropped together with an earlier view may never answer, so a new view starts
+        // with no order blocked.
+        submittingOrderIds.clear();
         // The back arrow is hidden on this screen.
         toolbar.setBackImageVisible(false);
         // Tab titles come from the mall_order_tab array, and a tap passes its position to
